The notification tests only show that a bad sign is rejected with one case: a fixed sample signed by a key foreign to the test. Nothing checks that changing a single field of a notification after it was signed makes it fail. Nothing checks that a well-formed sign from the wrong key fails, or that the wrong-application reply still wins over a bad sign. The payXml test proves only that the expected text verifies, never that other values or another field order do not. These cases need pinning down, because a verifier that ignores field values would pass the current suite.

The class starts a stand-in platform once, points upomp.url at it and loads the merchant certificate and private key into keyMap. The notifyXml test fills the notifyKey fields with FRONT_SUCCEED and signs them through the notify helper. It checks the success reply, then the payment failure reply after cupsRespCode becomes "01", then COMMAND_ERRORSELECT under CANCEL_REQ. The only path to SIGN_FAILURE is a literal notification whose sign comes from a key the test does not hold.

That last case proves little about what the verification covers. A foreign sample fails for the crudest of reasons: the key is simply different. It does not show that the sign is bound to the values. If PlusTools.notifyXml verified the wrong text, every case in the test would still pass. That could happen if it checked only the names, or only some of the fields, or rebuilt the signed string in a way that ignored one value. The success case would still pass because it is signed and verified by the same code. The foreign sample would still fail because of its key. So the suite needs a case where the merchant's own valid sign goes with one altered field. It also needs one where a fresh key produces a well-formed but unmatched sign.

payXml has the same gap on the signing side. The test verifies the sign against "merchantId=M&merchantOrderId=O&merchantOrderTime=T" and stops there. A positive verify shows the signed text is at least that string. It says nothing on its own about whether a neighbouring text would also verify. Since a Signature object resets to its initVerify state after verify, I can reuse the same instance for negative checks. So I decode the sign once into a local byte array and feed in two wrong texts. One has another order time, "merchantOrderTime=U". The other has the right values in another order, "merchantOrderId=O&merchantId=M&merchantOrderTime=T". Both must give false. The existing assertTrue stays as it is; only its argument becomes the local array.

For the wrong-key cases I need a random private key in the form the tests already pass as privateKey: Base64 of the encoded RSA key. submitXml builds exactly that inline with KeyPairGenerator. Rather than copy that expression into the notification test, I move it into a small static randomKey helper next to submit and call it from both places. The submitXml assertion itself does not change. It still expects MERCHANT_FAILURE followed by SIGN_FAILURE for the random key, and its comment about merchant.cer still holds.

The notify helper today always signs with keyMap's privateKey. I give it a three-argument form that takes the private key and keeps sending publicCert from keyMap. The existing two-argument form then delegates with keyMap.get("privateKey"). Every call in notifyXml therefore behaves exactly as now. The helper's Javadoc about xml signing every map field and notifyXml verifying only notifyKey names stays true for both forms.

The new notification test sets upomp.cer to CER, the same way notifyXml does, because the property is read on each call. It fills the notifyKey fields with FRONT_SUCCEED as before. Signing under TRANSNOTIFY_REQ with randomKey() must give a reply containing "0001</respCode><respDesc>" followed by SIGN_FAILURE. The key matches neither merchant.cer nor upomp.cer, which is the same file in these tests. Signing under CANCEL_REQ with a random key must still give COMMAND_ERRORSELECT. That pins the order the existing comment describes, where the application check comes before verification, even when the sign is bad.

For the tampering case I call PlusTools.xml directly instead of the helper, because I need the signed text before it reaches notifyXml. I first assert that the untouched text yields "0000</respCode>", so any later failure is due to the change and not the setup. Then I replace "<merchantOrderId>" + FRONT_SUCCEED + "</merchantOrderId>" with the same element holding "01". In the success reply the existing test expects, merchantOrderId comes back as 00, so the element is very probably present in that form. Still, I assert that the replaced text differs from the original. Otherwise the test could silently verify the untouched notification and then fail for a confusing reason. I use assertFalse on equals rather than assertNotEquals, so the check does not depend on the JUnit version. The tampered notification must give SIGN_FAILURE.

Two examples make the difference concrete. Take the payXml sign over "merchantId=M&merchantOrderId=O&merchantOrderTime=T". Today only that text is checked, and it verifies. With the new checks, "…merchantOrderTime=U" and the reordered string are also fed in, and both must return false. If a future PlusTools signed only names, or sorted fields differently, the second assertion would catch it. Now take a notification signed with the merchant key where merchantOrderId is changed from the FRONT_SUCCEED value to "01" afterwards. Today no test sends such a notification. Afterwards the reply must carry respCode 0001 with SIGN_FAILURE, while the same text unchanged gets 0000.

One edge is the tampering itself. The XML text may carry the value in a form my replacement string does not match, for example with escaping or attributes. That is why the inequality guard is there. It turns that situation into a clear assertion failure instead of a false pass. Another edge is randomness: a freshly generated RSA key matching the merchant certificate is not a realistic concern. I generate a separate key for each call rather than sharing one, which keeps the cases independent.

The header comment lists what the tests cover, and it would become incomplete. I extend its last sentence to name the field changed after signing and the sign made with a key that does not match upomp.cer. Nothing else in the comments becomes false. The notifyXml comment about signing again on each call still describes the two-argument helper.

No existing assertion is loosened or removed. The positive payXml verify, the submitXml codes and every notifyXml reply stay exactly as they are. The change only adds negative cases and the two small helpers they need, and all of it rests on calls the file already makes: PlusTools.xml, notifyXml, fields, and the Conf constants already in use.

@@ -2,8 +2,9 @@
  * Runs PlusTools against an HTTP server in the same JVM: setup picks a free port, starts
  * UpompServer there, points upomp.url at it and loads the merchant certificate and key once for
  * all tests. Tests cover key loading, submission with the matching and a random key, the fields
- * the UpPay sign covers, and notification replies for success, payment failure, wrong application
- * and an unverifiable sign.
+ * the UpPay sign covers, and notification replies for success, payment failure, wrong application,
+ * an unverifiable sign, a field changed after signing and a sign made with a key that does not
+ * match upomp.cer.
  */
 package com.priveRia;
 
@@ -56,8 +57,7 @@
 		assertEquals(Conf.MERCHANT_SUCCEED + Conf.SUBMIT_ORDERS_SUCCEED, ordersBean.getRespCode() + ordersBean.getRespDesc());
 		// A freshly generated key does not match merchant.cer, which is still sent, so the server
 		// answers MERCHANT_FAILURE with SIGN_FAILURE.
-		ordersBean = submit(Base64.getEncoder().encodeToString(
-				KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate().getEncoded()));
+		ordersBean = submit(randomKey());
 		assertEquals(Conf.MERCHANT_FAILURE + Conf.SIGN_FAILURE, ordersBean.getRespCode() + ordersBean.getRespDesc());
 	}
 
@@ -67,6 +67,15 @@
 				"http://localhost/", keyMap.get("publicCert"), privateKey);
 	}
 
+	/**
+	 * A freshly generated private key, Base64 of its encoding as the tests pass privateKey. It
+	 * matches neither merchant.cer nor upomp.cer.
+	 */
+	static String randomKey() throws Exception {
+		return Base64.getEncoder().encodeToString(
+				KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate().getEncoded());
+	}
+
 	@Test
 	public void payXml() throws Exception {
 		Map<String, String> pay = PlusTools.parse(PlusTools.payXml("M", "O", "T", keyMap.get("publicCert"), keyMap.get("privateKey")));
@@ -74,8 +83,16 @@
 		Signature signature = Signature.getInstance("SHA1withRSA");
 		signature.initVerify(CertificateFactory.getInstance("X.509").generateCertificate(new FileInputStream(CER)));
 		// The expected signed text, in payXml's field order.
+		byte[] sign = Base64.getDecoder().decode(pay.get("sign"));
 		signature.update("merchantId=M&merchantOrderId=O&merchantOrderTime=T".getBytes(Conf.UTF_8));
-		assertTrue(signature.verify(Base64.getDecoder().decode(pay.get("sign"))));
+		assertTrue(signature.verify(sign));
+		// verify resets the Signature for another check against the same sign. Another order time
+		// does not verify, so the values are covered and not only the names.
+		signature.update("merchantId=M&merchantOrderId=O&merchantOrderTime=U".getBytes(Conf.UTF_8));
+		assertFalse(signature.verify(sign));
+		// Nor do the same fields in another order.
+		signature.update("merchantOrderId=O&merchantId=M&merchantOrderTime=T".getBytes(Conf.UTF_8));
+		assertFalse(signature.verify(sign));
 	}
 
 	@Test
@@ -100,11 +117,37 @@
 		assertTrue(PlusTools.notifyXml("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><upomp application=\"TransNotify.Req\"  version=\"1.0.0\" ><transType>01</transType><merchantId>YOUR_MERCHANT_ID</merchantId><merchantOrderId>03112072611460600046</merchantOrderId><merchantOrderAmt>1</merchantOrderAmt><settleDate>0726</settleDate><setlAmt>1</setlAmt><setlCurrency>156</setlCurrency><converRate></converRate><cupsQid>201207261146102206662</cupsQid><cupsTraceNum>220666</cupsTraceNum><cupsTraceTime>0726114610</cupsTraceTime><cupsRespCode>00</cupsRespCode><cupsRespDesc>Success!</cupsRespDesc><sign>PcbZMFSRgrkfmncUz2zkXctqb3OBgLMf+3F9jw6Sm0SUeTVjFJXuVqAhIqCgQ9a8g2w9yg1kvi4XxGwtL95FaOoc0M2F6CZMUqmJ1VKGTAucfWy6xuYPkFdf5+x7RYDe6925+Cwe1gHVtOqcgtG2C6v8iMXC2NYXWo2w/z52zBI=</sign><respCode></respCode></upomp>").contains("0001</respCode><respDesc>" + Conf.SIGN_FAILURE));
 	}
 
+	@Test
+	public void notifyTampered() throws Exception {
+		System.setProperty("upomp.cer", CER);
+		Map<String, String> notify = PlusTools.fields();
+		for (String name : Conf.notifyKey)
+			notify.put(name, Conf.FRONT_SUCCEED);
+		// A sign made with a key that does not match upomp.cer is well formed but does not verify.
+		assertTrue(notify(Conf.TRANSNOTIFY_REQ, notify, randomKey()).contains("0001</respCode><respDesc>" + Conf.SIGN_FAILURE));
+		// The application check still comes first, whatever the sign.
+		assertTrue(notify(Conf.CANCEL_REQ, notify, randomKey()).contains("0001</respCode><respDesc>" + Conf.COMMAND_ERRORSELECT));
+		// The merchant's own sign fails once a field is changed after signing.
+		String xml = PlusTools.xml(Conf.TRANSNOTIFY_REQ, notify, keyMap.get("publicCert"), keyMap.get("privateKey"));
+		assertTrue(PlusTools.notifyXml(xml).contains("0000</respCode>"));
+		String tampered = xml.replace("<merchantOrderId>" + Conf.FRONT_SUCCEED + "</merchantOrderId>", "<merchantOrderId>01</merchantOrderId>");
+		// Guards against a replacement that matched nothing and left the signed text as it was.
+		assertFalse(xml.equals(tampered));
+		assertTrue(PlusTools.notifyXml(tampered).contains("0001</respCode><respDesc>" + Conf.SIGN_FAILURE));
+	}
+
 	/**
 	 * xml signs every map field while notifyXml verifies only notifyKey names; the two agree
 	 * because the map holds just those names.
 	 */
 	static String notify(String application, Map<String, String> notify) throws Exception {
-		return PlusTools.notifyXml(PlusTools.xml(application, notify, keyMap.get("publicCert"), keyMap.get("privateKey")));
+		return notify(application, notify, keyMap.get("privateKey"));
+	}
+
+	/**
+	 * Signs with the given private key while still sending merchant.cer.
+	 */
+	static String notify(String application, Map<String, String> notify, String privateKey) throws Exception {
+		return PlusTools.notifyXml(PlusTools.xml(application, notify, keyMap.get("publicCert"), privateKey));
 	}
 }
